Make inbound delivery in ChannelAdapter dependable across pause, resume and restart. Today a message arriving just after resumeInbound can overtake older held ones, and pausing again while a backlog goes out has no effect until it is empty. Messages still held at stop turn up after the next start, and a receiver left from the previous run can mark the new one as stopped. A listener that throws also costs later listeners that message. Wanted: strict arrival order, pauses honoured before each message, nothing held carried past stop, and listeners isolated from each other's failures.

The receiver loop has two separate ways of getting a message to the listeners. Held messages go out through the iterator loop at the top of execute, while a fresh one goes through dispatch(Message), which looks at pauseMessages and either appends to queuedMessages or calls deliver at once. Nothing connects the two, so arrival order holds only while the flag does not change at an awkward moment.

The awkward moment is easy to hit. Say the adapter is paused with M1 and M2 held, and the loop has already skipped the drain and is waiting in channel.receive(100). Another thread calls resumeInbound, then M3 comes off the channel. dispatch(Message) sees the flag as false and delivers M3 immediately; M1 and M2 follow only when the loop comes round again. The listeners see M3, M1, M2, although the comment in pauseInbound promises arrival order.

The opposite change of the flag is also mishandled. The drain tests pauseMessages once, before it starts iterating. If the queue holds M1, M2 and M3 and a listener calls pauseInbound while handling M1, M2 and M3 are delivered all the same. A caller that pauses because it cannot take more gets the whole backlog.

The cure for both is one path. Every message is appended to the tail of the queue, and the queue is then emptied from the head, with the flag tested before each removal. In the first example M3 joins behind M1 and M2 and the order becomes M1, M2, M3. In the second, the test after M1 finds the flag set, and M2 and M3 stay where they are. When nothing is held, a message goes in and straight out again, so an unpaused adapter still delivers without waiting for another turn of the loop.

A smaller repair would be to have dispatch(Message) queue whenever the list is not empty. That fixes the overtaking but leaves two delivery loops with the same listener code, and leaves the mid-drain pause alone. Having resumeInbound deliver the backlog on the caller's thread is worse: listeners would run on a thread other than the receiver, possibly alongside it.

The remaining trouble is that receiver state belongs to the adapter and not to a single run. queuedMessages is a final list that stop never empties. With M1 held, then stop, a start on another group and resumeInbound, M1 from the old group reaches the listeners as though the new group had sent it. receiverThreadReady has the same weakness: it stays true after the first run, so a second start does not really wait for its thread.

The handling of a channel failure is the most harmful case. On a ChannelException execute sets this.thread to null without asking whose thread is there. stop closes the channel, which is the sort of thing that makes a blocked receive fail. If start runs before the old receiver gets to its catch clause, the field already holds the new thread, and the old one wipes it. isStarted then returns false and the new loop ends at its next check, all without an error.

So I gather the reader thread, its start handshake and its queue into one object, created afresh by each start. isStarted asks whether there is a current one. Ending a run clears the adapter's field only if it still refers to that same run, and the comparison and the assignment happen under a lock shared with start. A late failure in an old reader therefore ends only itself. The factory that calls stop and the dispatcher that calls start and isStarted use the same signatures as before.

The queue needs care because an old reader may still be inside a listener when a new run begins. If both used one list, the old thread could come back from its listener and start taking the new run's messages, in parallel with the new reader. Giving each run its own list avoids that: dispatch(Message) picks up the list once and both adds to and drains that same one, and ending the run empties it. The drain on the old thread then finds nothing and stops.

Two consequences for callers are intended. Messages held when the adapter stops, or when the channel fails, are discarded and not kept for a later start. An event read just as the run ends is also dropped, because the reader checks that it is still current before dispatching. A hand-over that has already begun runs to its end, since a listener call cannot be recalled. The pause flag itself is not reset, so an adapter stopped while paused starts paused, as it does now.

I considered having stop join the reader thread, which would rule out any overlap between runs. But stop may well be called from a listener, and then the reader would be waiting for itself. Leaving stop free of that wait and making an old reader harmless is safer.

Delivery also depends on listeners behaving. In deliver, an exception from the primary listener leaves the method before the added listeners are reached, so with a primary P that throws and an added listener L, L never gets M1. I wrap each call to receive separately and log a failure at FINEST, the level the loop already uses for this. The catch takes Throwable, matching the loop's own catch, so the thread survives exactly what it survives now.

dispatch(Object) hides a related problem. It finds the event type by casting and catching ClassCastException, and those try blocks enclose the listener calls as well. If viewAccepted throws a ClassCastException of its own, it is taken for a type mismatch and vanishes without even a log entry. Testing with instanceof separates the two: the order of the tests stays the same, an unknown type is still ignored, and a listener's exception reaches the loop, which logs it and carries on.

Tests should use a stub channel with controllable receive calls. The first holds M1 and M2, resumes while receive is blocked, then supplies M3 and expects M1, M2, M3. Others pause from within a listener and expect the rest to stay held, stop with a held message and expect silence after a restart, and let an old reader fail after a new start while isStarted stays true. One more has the primary listener throw and expects the added listener to receive the message anyway.

@@ -2,7 +2,8 @@
  * Owns a JGroups channel and a daemon receiver thread that takes events off it and fans them out.
  * Messages go to a primary MessageListener and then to each added listener. Views replace the
  * member list before reaching the primary MembershipListener, and state, suspect and block events
- * go to the primaries. Inbound delivery can be held in a queue, and broadcasts that request it
+ * go to the primaries. Inbound messages pass through a queue that belongs to one run of the adapter,
+ * where they can be held in arrival order until resumed or stopped. Broadcasts that request it
  * wait on an outbound lock. The public send and broadcast methods drop messages addressed to a
  * non-member. start must run before sends or view queries; stop closes the channel and ends the
  * thread.
@@ -56,25 +57,24 @@
      */
     private volatile boolean pauseMessages = false;
     /**
-     * An unsynchronized list; through execute it is filled by dispatch(Message) and drained by the
-     * loop, both on the receiver thread.
-     */
-    private final java.util.List queuedMessages = new ArrayList();
-
-    /**
-     * Non-null means started. execute loops only while this still refers to its own thread, so
-     * setting it to null ends the loop.
-     */
-    private volatile Thread thread;
+     * Messages not yet handed to the listeners, oldest first. Each start installs the list of its
+     * own session, and every access to a list is synchronized on that list.
+     */
+    private volatile LinkedList queuedMessages = new LinkedList();
+
+    /**
+     * Non-null means started. A session reads the channel only while this still refers to it, so
+     * replacing or clearing the field ends its loop.
+     */
+    private volatile InboundSession session;
     protected ObjectMarshaller marshaller;
     private static java.util.logging.Logger m_logger = oracle.j2ee.util.TraceLogger.getLogger(ChannelAdapter.class);
 
     /**
-     * Monitor for the start handshake. receiverThreadReady is set once by the receiver thread and
-     * never cleared here, so on a later start the wait ends at once.
-     */
-    private Integer syncObj = new Integer(1);
-    private boolean receiverThreadReady = false;
+     * Guards changes of the session field, so that a session that ends late cannot clear the one
+     * that has replaced it.
+     */
+    private final Object sessionLock = new Object();
 
     public ChannelAdapter(Channel channel, ObjectMarshaller marshaller) {
         this.channel = channel;
@@ -112,21 +112,8 @@
 
         // The receiver thread is started, and confirmed running, before the channel is opened or
         // connected.
-        this.thread = new Thread(executor(), "ChannelAdapter for " + groupName);
-        thread.setDaemon(true);
-        thread.start();
-
-        //Wait for receiver thread ready
-        while (!this.receiverThreadReady) {
-            synchronized (syncObj) {
-                try {
-                    // Polls every 10 ms, so a missed notify costs at most one more wait.
-                    // Exceptions, including interrupts, are swallowed, so start keeps waiting.
-                    syncObj.wait(10);
-                } catch (Exception ex) {
-                }
-            }
-        }
+        InboundSession starting = new InboundSession(groupName);
+        starting.begin();
 
         if (m_logger.isLoggable(java.util.logging.Level.FINEST))
             m_logger.log(java.util.logging.Level.FINEST, "connecting to " + groupName);
@@ -150,7 +137,7 @@
                 members = initialView.getMembers();
             }
         } catch (ChannelException ex) {
-            // The thread is already set at this point, so stop fully runs: it ends the receiver
+            // The session is already set at this point, so stop fully runs: it ends the receiver
             // and closes the channel before the exception reaches the caller.
             stop();
             throw ex;
@@ -158,9 +145,9 @@
     }
 
     public boolean isStarted() {
-        // Tracks only the receiver thread, not the channel. It is set as soon as start creates the
-        // thread and cleared by stop or by the receiver loop on a ChannelException.
-        if (this.thread != null)
+        // Tracks only the inbound session, not the channel. It is set just before the receiver
+        // thread starts and cleared by stop or by that session's own loop on a ChannelException.
+        if (this.session != null)
             return true;
         return false;
     }
@@ -207,7 +194,8 @@
      */
     public void pauseInbound() {
         // The channel is still read; messages pile up in queuedMessages and are delivered in
-        // arrival order once the flag is cleared and the receiver loop comes round again.
+        // arrival order once the flag is cleared. The flag is checked before each message, so a
+        // pause also halts a backlog that is going out. stop discards whatever is still held.
         pauseMessages = true;
     }
 
@@ -236,11 +224,13 @@
     }
     
     /**
-     * Stops receiving on the queue, disconnects, and closes.
+     * Stops receiving on the queue, disconnects, and closes. Messages still held by pauseInbound
+     * are discarded; a later start does not deliver them.
      */
     public void stop() {
 
-        if (!isStarted()) {
+        InboundSession stopping = this.session;
+        if (stopping == null) {
             if (m_logger.isLoggable(java.util.logging.Level.FINEST))
                 m_logger.log(java.util.logging.Level.FINEST, "adapter already stopped");
             return;
@@ -260,14 +250,15 @@
                 //The following three lines so that 1) the reader thread can be woken from any pend call.
                 //2) any threads calling the send/broadcast that are currently blocked can be interrupted.
                 //3) any thread that is trying to acquire the pause is interrupted.
-                this.thread.interrupt();
+                stopping.interrupt();
                 this.blockOutbound.interrupt();
                 this.pause.interrupt();
                 // The channel is closed only after the receiver, blocked senders and pause waiters
                 // have been interrupted.
                 channel.close();
-                // Clearing the field makes execute leave its loop on its next check.
-                this.thread = null;
+                // Ending the session makes its loop finish on its next check and drops what it
+                // still holds.
+                stopping.end();
                 if (m_logger.isLoggable(java.util.logging.Level.FINEST))
                     m_logger.log(java.util.logging.Level.FINEST, "stopped");
             } finally {
@@ -445,68 +436,102 @@
     }
 
 
-    private Runnable executor() {
-        return new Runnable() {
-            public void run() {
-                ChannelAdapter.this.execute();
-            }
-        };
-    }
-
-    private void execute() {
-        Message msgToDeliver = null;
-        while (this.thread == Thread.currentThread()) {
-            try {
-                //see if we need to wakeup the receiver thread
-                if (!this.receiverThreadReady) {
-                    synchronized (syncObj) {
-                        this.receiverThreadReady = true;
-                        syncObj.notify();
+    /**
+     * One run of the adapter, from start until stop or a channel failure. It owns the receiver
+     * thread, the start handshake and the queue of undelivered messages, so nothing of an earlier
+     * run reaches a later one.
+     */
+    private class InboundSession implements Runnable {
+
+        private final Thread reader;
+        private final LinkedList queue = new LinkedList();
+        private boolean running = false;
+
+        InboundSession(String groupName) {
+            reader = new Thread(this, "ChannelAdapter for " + groupName);
+            reader.setDaemon(true);
+        }
+
+        /**
+         * Makes this the current session and returns once its receiver thread is running.
+         */
+        void begin() {
+            synchronized (sessionLock) {
+                queuedMessages = queue;
+                session = this;
+            }
+            synchronized (this) {
+                reader.start();
+                while (!running) {
+                    try {
+                        // running is set under this monitor, so the notify cannot be missed.
+                        // Interrupts are swallowed, so start keeps waiting.
+                        wait();
+                    } catch (InterruptedException ex) {
                     }
                 }
-
-                //deliver any queued messages
-                if (!pauseMessages) {
-                    // Each message is removed before delivery, then handed to the primary listener
-                    // and the added listeners in the same order as deliver.
-                    for (java.util.Iterator i = queuedMessages.iterator(); i.hasNext(); ) {
-                        msgToDeliver = (Message) i.next();
-                        i.remove();
-                        if (primaryMessageListener != null) {
-                            primaryMessageListener.receive(msgToDeliver);
-                        }
-                        for (java.util.Iterator l = m_listOfMessageListeners.iterator(); l.hasNext(); ) {
-                            MessageListener listener = (MessageListener) l.next();
-                            listener.receive(msgToDeliver);
-                        }
+            }
+        }
+
+        /**
+         * Ends this session and discards its undelivered messages. A session that has already
+         * been replaced leaves its successor alone.
+         */
+        void end() {
+            synchronized (sessionLock) {
+                if (session == this)
+                    session = null;
+            }
+            synchronized (queue) {
+                queue.clear();
+            }
+        }
+
+        void interrupt() {
+            reader.interrupt();
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        public void run() {
+            synchronized (this) {
+                running = true;
+                notifyAll();
+            }
+            while (isCurrent()) {
+                try {
+                    //deliver any messages held during a pause
+                    deliverQueued(queue);
+
+                    // receive waits up to 100 ms, so the queue and the session field are checked
+                    // again at least that often. While not connected, the loop sleeps 10 ms instead.
+                    if (channel != null && channel.isConnected()) {
+                        Object event = channel.receive(100);
+                        // An event read while the session was being ended is dropped.
+                        if (isCurrent())
+                            dispatch(event);
+                    } else {
+                        Thread.sleep(10);
                     }
-                }
-
-                // receive waits up to 100 ms, so the queue and the thread field are checked again
-                // at least that often. While not connected, the loop sleeps 10 ms instead.
-                try {
-                    //read any new message  and dispatch
-                    if (channel != null && channel.isConnected())
-                        dispatch(channel.receive(100));
-                    else
-                        Thread.currentThread().sleep(10);
                 } catch (TimeoutException ex1) {
                     //DO NOTHING
                 } catch (ChannelException ex) {
                     if (m_logger.isLoggable(java.util.logging.Level.FINEST))
                         m_logger.log(java.util.logging.Level.FINEST,
                                      "Problem with channel, stopping", ex);
-                    // A channel failure clears the thread field, so isStarted turns false, and
-                    // leaves the loop without closing the channel.
-                    this.thread = null;
+                    // A channel failure ends this session, so isStarted turns false unless a new
+                    // one has begun, and leaves the loop without closing the channel.
+                    end();
                     break;
+                } catch (Throwable t) {
+                    // Any other Throwable, including one thrown by a membership listener, is
+                    // logged and the loop continues.
+                    if (m_logger.isLoggable(java.util.logging.Level.FINEST))
+                        m_logger.log(java.util.logging.Level.FINEST,
+                                     "Caught exception during top level loop", t);
                 }
-            } catch (Throwable t) {
-                // Any other Throwable, including one thrown by a listener, is logged and the loop
-                // continues.
-                if (m_logger.isLoggable(java.util.logging.Level.FINEST))
-                    m_logger.log(java.util.logging.Level.FINEST,
-                                 "Caught exception during top level loop", t);
             }
         }
     }
@@ -518,63 +543,79 @@
         if (m_logger.isLoggable(java.util.logging.Level.FINEST))
             m_logger.log(java.util.logging.Level.FINEST, "dispatching " + o.getClass());
 
-        try {
-            // Each event type is tried in turn, by cast or instanceof, with messages first; a type
-            // that matches none of them is silently ignored.
+        // Each event type is tested in turn, with messages first; a type that matches none of them
+        // is silently ignored. An exception thrown by a listener is never taken for a mismatch.
+        if (o instanceof Message) {
             dispatch((Message) o);
-            return;
-        } catch (ClassCastException ex) { //OK
-        }
-
-        if (o instanceof GetStateEvent) {
+        } else if (o instanceof GetStateEvent) {
             // When there is no primary listener, null is returned to the channel as the state.
             channel.returnState(((primaryMessageListener == null) ? null : primaryMessageListener.getState()));
-            return;
-        }
-        try {
-            SetStateEvent setStateEvent = (SetStateEvent) o;
+        } else if (o instanceof SetStateEvent) {
             if (primaryMessageListener != null)
-                primaryMessageListener.setState(setStateEvent.getArg());
-            return;
-        } catch (ClassCastException ex) { //OK
-        }
-        try {
+                primaryMessageListener.setState(((SetStateEvent) o).getArg());
+        } else if (o instanceof View) {
             // Views go through viewChanged so the member list is replaced before listeners run.
             viewChanged((View) o);
-            return;
-        } catch (ClassCastException ex) { //OK
-        }
-
-        try {
+        } else if (o instanceof SuspectEvent) {
             if (primaryMembershipListener != null)
                 primaryMembershipListener.suspect((Address) ((SuspectEvent) o).getMember());
-            return;
-        } catch (ClassCastException ex) { //OK
-        }
-        if (o instanceof BlockEvent) {
+        } else if (o instanceof BlockEvent) {
             if (primaryMembershipListener != null)
                 primaryMembershipListener.block();
-            return;
         }
     }
 
     protected void dispatch(Message message) {
 
-        // The flag decides, message by message, between queuing and immediate delivery.
-        if (pauseMessages)
-            queuedMessages.add(message);
-        else
-            deliver(message);
+        // Every message joins the end of the queue, so it cannot overtake one that is still held.
+        // The list is read once, so a restart meanwhile does not mix two sessions.
+        LinkedList queue = queuedMessages;
+        synchronized (queue) {
+            queue.addLast(message);
+        }
+        deliverQueued(queue);
+    }
+
+    /**
+     * Delivers from the head of the queue until it is empty or inbound delivery is paused.
+     */
+    private void deliverQueued(LinkedList queue) {
+        Message next = nextQueued(queue);
+        while (next != null) {
+            deliver(next);
+            next = nextQueued(queue);
+        }
+    }
+
+    private Message nextQueued(LinkedList queue) {
+        // The lock is not held during delivery, so a listener may pause or stop the adapter.
+        synchronized (queue) {
+            if (pauseMessages || queue.isEmpty())
+                return null;
+            return (Message) queue.removeFirst();
+        }
+    }
+
+    /**
+     * Gives the message to one listener; a failure is logged and does not reach the others.
+     */
+    private void handOver(MessageListener listener, Message message) {
+        try {
+            listener.receive(message);
+        } catch (Throwable t) {
+            if (m_logger.isLoggable(java.util.logging.Level.FINEST))
+                m_logger.log(java.util.logging.Level.FINEST,
+                             "Caught exception from message listener", t);
+        }
     }
 
     protected void deliver(Message message) {
 
         if (primaryMessageListener != null) {
-            primaryMessageListener.receive(message);
+            handOver(primaryMessageListener, message);
         }
         for (java.util.Iterator i = m_listOfMessageListeners.iterator(); i.hasNext(); ) {
-            MessageListener listener = (MessageListener) i.next();
-            listener.receive(message);
+            handOver((MessageListener) i.next(), message);
         }
     }
 
